Tapping the check mark on a suggested site whose domain is already in the current selection, for example because it was picked from the search results, appends a second entry for the same domain. The counter then shows one item more than there are sites, and when the list is full the tap is refused even though it would use no new slot. A pick should only mark the row and leave the list and counter alone when the domain is already listed. The row's place should be stored once, and an unpick should clear every stored copy.

The pick path in onClick asks activity.canAddItem() first. Only if that passes does it compute the row's index in adapter.allItems, push that index into AppAndSiteActivity.selectedSuggestionPositions, and append the freshly built model to selectedFocusApps or selectedApps. It never looks at what the list already holds. A comment in the same method says that search results are tracked by domain while suggestions are tracked by their place in the full list. So a domain can sit in selectedApps while its suggestion row is drawn unselected, and a tap on that row appends a second model for it.

The unpick path already expects such duplicates. Its loops step back after each removal precisely so that repeated entries for one domain all go. That is cleanup after the fact. The counter still shows the inflated size in the meantime, and canAddItem() is asked for a slot the pick never needed. If the activity's limit is reached, the row cannot be marked at all, even though its site is already blocked.

What I want is this. When the current mode's list already holds a model whose getPackage_name() equals activity.selectedPackage, the pick records the row's full-list index and does nothing else: no append and no canAddItem() call. When the domain is not listed, the behaviour stays as it is. The limit check decides, and on success the index is recorded and the model appended.

I considered letting the pick append as before and then running the same removal loops to collapse duplicates. That would still consult canAddItem() for a site that needs no slot, and it would reorder the list by moving the domain to the end. A presence check before appending is simpler and keeps the order untouched. I also considered putting the check inside the canAddItem() branch, but then a full list would still refuse the tap, which is half of the problem.

The presence check becomes a private helper, isDomainSelected. It walks selectedFocusApps or selectedApps depending on activity.focusMode, with the same getPackage_name().equals(activity.selectedPackage) test the unpick loops use. It has to run after selectedPackage is set. In onClick it is set at the top of the method, so the ordering holds. I keep the two mode branches separate rather than sharing one loop over a raw list, because the element types of the two lists differ and the existing code only calls getPackage_name() through the typed get(i).

Recording the index goes through a second helper, recordSuggestionPosition, which adds the value only when it is not already present. Two rows can probably give the same indexOf result when allItems holds equal items, since indexOf returns the first match. Under the present code, picking the second of them stores that index a second time. The unpick then removes one copy by value, and the remaining copy probably keeps the row drawn as picked after notifyDataSetChanged. So besides storing once, the unpick now repeats the by-value removal until remove reports nothing left. That also clears copies stored before this change while the static collection lived. The removal stays by value through Integer.valueOf, as the existing comment insists, so an index is never confused with a position in the collection.

The rest of the unpick stays as it is. It removes every model with the domain, then list.remove(blockAppItemModel) drops one entry equal to the new model. The counter block is unchanged and still prints the current mode's list size. Its comment gains a note that a pick of an already listed domain leaves the number as it was. That is now the visible difference for a user.

First example. selectedApps holds one model for domain x, added from the search results. The suggestion for x sits at index 3 of allItems and its tag reads "unselected". Under the present lines, canAddItem() is asked; if it passes, 3 is stored, a second x model is appended, and the counter reads 2 followed by the items_selected string. If the limit is reached, nothing changes and the row stays unmarked. Under the new lines, isDomainSelected is true, so 3 is stored, nothing is appended, the counter reads 1, and the limit plays no part. An unpick of that row removes 3 and every x model, so the counter reads 0 in both versions.

Second example. selectedSuggestionPositions holds 0 twice because two equal suggestions share index 0. Today an unpick leaves one 0 behind. With the loop, both copies go and the row redraws as unpicked.

The header comment describes the pick as gated only by canAddItem() and the unpick as removing "that index". Both statements become incomplete, so the comment is rewritten to cover the already-listed case, the single store and the removal of every stored copy. The inline comment in the pick branch about suggestions being tracked by place, and the allItems [a, b, c] example, still hold. They now sit above the branch that uses the index, since the index is computed before either branch.

Edge cases. If allItems does not contain the tapped item, indexOf gives -1. As before, that value is stored and later removed by value; I leave that alone because it is outside this task. In focus mode only focusAppItem is rebuilt and only selectedFocusApps is searched, so a domain picked in the other mode does not count as present. That matches how the unpick treats the two lists. The final throw null when adapter.activity is null is untouched.

Callers are unaffected. SuggestionListAdapter still constructs the listener with itself, the holder and the position. The public fields adapter, holder and position keep their names, and the new helpers are private.

A test should pin down four things. Picking a suggestion whose domain is already in selectedApps leaves the list size unchanged, adds its index once, and does so even when canAddItem() would return false. Picking a new domain still respects canAddItem() and appends exactly one model. Two picks mapping to the same full-list index store it once. An unpick with a pre-existing duplicate index leaves no copy of it. Each should run in both focus and normal mode.

@@ -2,10 +2,11 @@
  * Handles a tap on a suggested site's check mark, toggling whether that site is picked for
  * blocking. The current state comes from the tag that SuggestionListAdapter sets at bind time. The
  * row's domain and title are copied into the activity, and a WebSite model for the current mode is
- * built. A pick, if canAddItem() allows it, stores the row's index in allItems in
- * AppAndSiteActivity.selectedSuggestionPositions and appends the model. An unpick removes that
- * index and every model with the domain, then the counter is rewritten and the suggestion adapter
- * rebinds.
+ * built. A pick stores the row's index in allItems in AppAndSiteActivity.selectedSuggestionPositions
+ * once. When the current mode's list already holds a model with the domain, nothing is appended and
+ * canAddItem() is not asked; otherwise, if canAddItem() allows it, the model is appended. An unpick
+ * removes every stored copy of that index and every model with the domain, then the counter is
+ * rewritten and the suggestion adapter rebinds.
  */
 package app.blocker.list;
 
@@ -60,13 +61,18 @@
                 activity.blockAppItem = new BlockAppItemModel(activity.selectedName, activity.selectedPackage, activity.groupIndex, "WebSite");
             }
             if (selected) {
-                if (activity.canAddItem()) {
-                    // Suggestions are tracked by their place in the full list, unlike search
-                    // results which are tracked by domain.
-                    fullListIndex = adapter.allItems.indexOf(adapter.items.get(position));
-                    // Example: allItems [a, b, c] filtered to [c]; a tap on position 0 stores 2,
-                    // the index of c in allItems.
-                    AppAndSiteActivity.selectedSuggestionPositions.add(fullListIndex);
+                // Suggestions are tracked by their place in the full list, unlike search
+                // results which are tracked by domain.
+                fullListIndex = adapter.allItems.indexOf(adapter.items.get(position));
+                // Example: allItems [a, b, c] filtered to [c]; a tap on position 0 stores 2,
+                // the index of c in allItems.
+                if (isDomainSelected(activity)) {
+                    // The domain is already in the list, for instance picked from the search
+                    // results. The row only records its place, so it shows as picked, and no
+                    // second model is appended; no slot is used, so canAddItem() is not asked.
+                    recordSuggestionPosition(fullListIndex);
+                } else if (activity.canAddItem()) {
+                    recordSuggestionPosition(fullListIndex);
                     if (activity.focusMode) {
                         list = activity.selectedFocusApps;
                         blockAppItemModel = activity.focusAppItem;
@@ -80,8 +86,11 @@
                 // The unpick computes the full-list index the same way, so it finds the value
                 // stored by the pick.
                 fullListIndex = adapter.allItems.indexOf(adapter.items.get(position));
-                // Remove by value, not by index
-                AppAndSiteActivity.selectedSuggestionPositions.remove(Integer.valueOf(fullListIndex));
+                // Remove by value, not by index, and repeat so a copy stored twice by an earlier
+                // pick does not leave the row drawn as picked.
+                while (AppAndSiteActivity.selectedSuggestionPositions.remove(Integer.valueOf(fullListIndex))) {
+                    // Each pass drops one stored copy.
+                }
                 int i;
                 if (activity.focusMode) {
                     // Steps back after each removal, so adjacent duplicates go too.
@@ -108,7 +117,8 @@
                 list.remove(blockAppItemModel);
             }
             if (activity.focusMode) {
-                // The counter shows the size of the list for the current mode.
+                // The counter shows the size of the list for the current mode, so a pick of a
+                // domain that is already listed leaves it as it was.
                 activity.mTxt_ItemCount.setText(activity.selectedFocusApps.size() + " " + activity.getResources().getString(R.string.items_selected));
             } else {
                 activity.mTxt_ItemCount.setText(activity.selectedApps.size() + " " + activity.getResources().getString(R.string.items_selected));
@@ -121,4 +131,32 @@
         // Reached only when the adapter has no activity; throw null raises a NullPointerException.
         throw null;
     }
+
+    // True when the current mode's list already holds a model with the tapped domain. The other
+    // mode's list is not consulted, as the unpick only clears the current one.
+    private boolean isDomainSelected(AppAndSiteActivity activity) {
+        int i;
+        if (activity.focusMode) {
+            for (i = 0; i < activity.selectedFocusApps.size(); ++i) {
+                if (activity.selectedFocusApps.get(i).getPackage_name().equals(activity.selectedPackage)) {
+                    return true;
+                }
+            }
+        } else {
+            for (i = 0; i < activity.selectedApps.size(); ++i) {
+                if (activity.selectedApps.get(i).getPackage_name().equals(activity.selectedPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Stores the full-list index only once, so rows that share an index in allItems do not
+    // leave a stray copy behind after an unpick.
+    private void recordSuggestionPosition(int fullListIndex) {
+        if (!AppAndSiteActivity.selectedSuggestionPositions.contains(Integer.valueOf(fullListIndex))) {
+            AppAndSiteActivity.selectedSuggestionPositions.add(fullListIndex);
+        }
+    }
 }
